Every tariff saved through the tariff helpers is stored with its contacts set to "ALL", even though the table has a contacts column. It should be possible to save or change a tariff for a chosen contacts value, while existing calls keep storing "ALL".

The rateMain table has a contacts column next to the dates and rates. However, insertRecord and updateRecord both hard-code contentValues.put(RATEMAIN_COLUMN_CONTACTS, "ALL"), so no caller can store anything else. getAllRecords already returns contacts as the sixth string of each row, so the value can be read back. The only thing missing is a way to write it.

I add a contacts parameter through new overloads rather than by changing the existing signatures. The dialog and the tests call insertRecord with four arguments and updateRecord with five, and those calls must keep compiling and keep storing "ALL". The old forms therefore delegate to the new ones and pass "ALL". Changing the default row in onCreate or onUpgrade would be the wrong place, because row 0 is the general tariff and "ALL" is correct for it. Another option is to fill contacts in through a separate update method. That would take two writes for a single tariff and would split one record's data across two calls. Putting the parameter next to the rates keeps each record a single insert or update.

A null contacts value is stored as "ALL". A tariff with a null contacts value would otherwise match nothing that later reads this column, and "ALL" is the meaning the file already uses. Anything else is stored as given. The overloads differ in arity, so updateRecord(0, "0", "0", 0f, 1.2f) still binds to the five-argument form. insertRecord("1", "2", 0.1f, 0) still binds to the four-argument form, with the int widening to float. Both return true as before. The comments about contacts always being "ALL" need to be changed to match.

Here is an example. insertRecord("3", "4", 0.2f, 0) today stores contacts "ALL", and that stays the same. The new insertRecord("3", "4", 0.2f, 0f, "Home") stores "Home", so getAllRecords returns "Home" as that row's sixth element. updateRecord on the same id with null contacts resets the value to "ALL". A test should pin down those three outcomes, and also that the four-argument insert still yields "ALL".

@@ -76,10 +76,19 @@
 	}
 
 	/**
-	 * Chooses the id as max(tariffId) + 1, so the first added tariff gets 1 while only row 0
-	 * exists. The contacts column is always "ALL", and true is returned whatever insert reports.
+	 * Adds a tariff that applies to all contacts, as the five-argument form with "ALL".
 	 */
 	public boolean insertRecord(String fromDate, String toDate, float ratePerSec, float ratePerMin) {
+		return insertRecord(fromDate, toDate, ratePerSec, ratePerMin, "ALL");
+	}
+
+	/**
+	 * Chooses the id as max(tariffId) + 1, so the first added tariff gets 1 while only row 0
+	 * exists. The contacts column holds the given text, or "ALL" when it is null, and true is
+	 * returned whatever insert reports.
+	 */
+	public boolean insertRecord(String fromDate, String toDate, float ratePerSec, float ratePerMin,
+			String contacts) {
 
 		Cursor resultSet = this.getReadableDatabase().rawQuery("Select max(tariffId) from rateMain", null);
 		resultSet.moveToFirst();
@@ -94,7 +103,7 @@
 		contentValues.put(RATEMAIN_COLUMN_TODATE, toDate);
 		contentValues.put(RATEMAIN_COLUMN_RATEPERSEC, ratePerSec);
 		contentValues.put(RATEMAIN_COLUMN_RATEPERMIN, ratePerMin);
-		contentValues.put(RATEMAIN_COLUMN_CONTACTS, "ALL");
+		contentValues.put(RATEMAIN_COLUMN_CONTACTS, contacts == null ? "ALL" : contacts);
 
 		dbInsert.insert("rateMain", null, contentValues);
 
@@ -102,17 +111,25 @@
 	}
 
 	/**
-	 * Overwrites the dates, both rates and contacts of the row with this id; when no row has that
-	 * id nothing changes, yet true is still returned.
+	 * Overwrites the row with this id and resets its contacts to "ALL", as the six-argument form.
 	 */
 	public boolean updateRecord(Integer tariffId, String fromDate, String toDate, float ratePerSec, float ratePerMin) {
+		return updateRecord(tariffId, fromDate, toDate, ratePerSec, ratePerMin, "ALL");
+	}
+
+	/**
+	 * Overwrites the dates, both rates and contacts of the row with this id, storing "ALL" when
+	 * contacts is null; when no row has that id nothing changes, yet true is still returned.
+	 */
+	public boolean updateRecord(Integer tariffId, String fromDate, String toDate, float ratePerSec, float ratePerMin,
+			String contacts) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(RATEMAIN_COLUMN_FROMDATE, fromDate);
 		contentValues.put(RATEMAIN_COLUMN_TODATE, toDate);
 		contentValues.put(RATEMAIN_COLUMN_RATEPERSEC, ratePerSec);
 		contentValues.put(RATEMAIN_COLUMN_RATEPERMIN, ratePerMin);
-		contentValues.put(RATEMAIN_COLUMN_CONTACTS, "ALL");
+		contentValues.put(RATEMAIN_COLUMN_CONTACTS, contacts == null ? "ALL" : contacts);
 		db.update("rateMain", contentValues, "tariffId = ? ", new String[] { Integer.toString(tariffId) });
 		return true;
 	}
